Issue dates on party identifications can only be read or set as raw XMLGregorianCalendar values. Every caller has to build calendars through DatatypeFactory, check which fields are undefined and convert by hand, and each does that a little differently. It is especially error-prone for the timezone, which may be left undefined and is then omitted from the output. The class should let callers read and set the issue date with plain java.time values, both with and without an offset. Date fields that cannot be converted should fail clearly, and nothing should change in how the element is marshalled.

Today the issue date is stored in a protected XMLGregorianCalendar field and exposed only through getIssueDate and setIssueDate, which pass the calendar through unchanged. The field is annotated as xs:dateTime. The comment above it already notes a subtlety: any field left undefined in the calendar, the timezone in particular, is dropped from the output. So whatever meaning a caller attaches to the date depends on how it built that calendar, and the class offers no help in building or reading it.

That leaves every user of PartyIdentification doing the same work. To set a date it has to obtain a DatatypeFactory, handle the checked DatatypeConfigurationException, and copy year, month, day, time, fraction and offset into the calendar. To read a date it has to check each field against DatatypeConstants.FIELD_UNDEFINED before trusting it. IndividualIdentification extends this class, and Organization keeps a list of PartyIdentification, so the same boilerplate probably recurs wherever identifications are built or read. The conversion belongs next to the field it converts, so I am putting it here.

I want four public accessors beside the existing pair. getIssueLocalDateTime and setIssueLocalDateTime work with LocalDateTime. getIssueOffsetDateTime and setIssueOffsetDateTime work with OffsetDateTime. All four read and write the same issueDate field, so the marshalled form is exactly what the calendar would produce if a caller had built it by hand. Nothing about the element, its name or its order changes. The class uses field access, so JAXB never sees these methods and the propOrder stays valid without any change.

I am deliberately not overloading setIssueDate. An overload taking OffsetDateTime or LocalDateTime would make every existing setIssueDate(null) call ambiguous and stop it compiling, and clearing the date with null is a perfectly reasonable thing for callers to do today. Distinct names keep every current call site compiling and behaving as it does now. They also make it obvious at the call site whether an offset is involved, which is the exact point the field comment warns about.

The two setters share one private helper, toCalendar. It takes a LocalDateTime and a timezone in minutes and returns a new calendar built through DatatypeFactory. I use the factory method that takes a BigInteger year, the time fields, a BigDecimal fractional second and the timezone, because the int-millisecond variant would throw away sub-millisecond precision that java.time carries. A nano value of zero becomes a null fraction, which means undefined, so whole seconds are written without a fractional part. Other values become nano divided by ten to the ninth with trailing zeros stripped. Half a second is stored as 0.5, not 0.500000000.

I create the factory on each call rather than caching it in a static field. The DatatypeFactory contract does not promise thread safety, and these setters are not hot paths. If no factory can be found, the checked exception is wrapped in an IllegalStateException, so callers no longer need a try block of their own.

setIssueLocalDateTime passes FIELD_UNDEFINED as the timezone. That is exactly the case the field comment describes: the timezone is omitted from the output, which is the honest encoding of a value with no offset. setIssueOffsetDateTime takes the offset's total seconds and divides by sixty, because the calendar holds its timezone in minutes. java.time allows offsets with a seconds part and the calendar cannot represent them. Rather than round silently, the setter rejects such an offset with an IllegalArgumentException. Both setters clear issueDate when given null, just as setIssueDate(null) does.

On the reading side, the private helper toLocalDateTime requires the year, month and day to be defined and the eon to be absent. If any of these is missing it throws IllegalStateException, since no LocalDateTime can honestly be produced from such a value. Hour, minute and second read as zero when undefined, through a small definedOrZero helper. A calendar set by hand with only a date therefore reads as midnight, not failing. An undefined fractional second reads as zero nanoseconds. A defined one is moved right by nine places and truncated to an int, so digits beyond nanosecond precision are dropped.

One real edge case is hour 24. xs:dateTime allows 24:00:00 to mean the end of a day, and a calendar can carry it, but LocalDateTime.of rejects hour 24. The helper therefore maps it to midnight of the following day by building hour zero and adding one day. Other impossible values, such as a leap second of 60, are left to LocalDateTime.of, which throws a DateTimeException naming the bad field. I think that message is clear enough that I do not need to wrap it.

getIssueLocalDateTime returns null when issueDate is null. Otherwise it returns the wall-clock fields exactly as written and ignores any timezone, so it works for every calendar the other rules accept. getIssueOffsetDateTime also returns null for a missing date. When the timezone is undefined it throws IllegalStateException instead of guessing an offset such as UTC or the system default. Guessing would invent information the document does not contain. A caller that accepts local time can use the LocalDateTime getter instead.

As an example, take setIssueOffsetDateTime with 2024-03-05T10:15:30.5+05:00. The stored calendar has year 2024, month 3, day 5, time 10:15:30, fractional second 0.5 and timezone 300. getIssueOffsetDateTime returns the same OffsetDateTime, and getIssueLocalDateTime returns 2024-03-05T10:15:30.5. Today that calendar can only be produced by the caller's own factory code. Now take setIssueLocalDateTime with 2024-03-05T10:15:30. The calendar's timezone is FIELD_UNDEFINED and its fraction is null, so the output probably reads 2024-03-05T10:15:30 with no offset. getIssueOffsetDateTime on that value throws instead of pretending the time is UTC.

A calendar read from a document as 2024-03-05T24:00:00Z comes back from getIssueOffsetDateTime as 2024-03-06T00:00Z. Today a caller doing the obvious LocalDateTime.of with getHour() would get a DateTimeException. An offset of +05:30:15 passed to setIssueOffsetDateTime throws IllegalArgumentException and leaves issueDate untouched, because the check runs before anything is assigned.

Beyond the new methods, a few other things need to change. The field comment on issueDate should say that the java.time accessors write the same field and that the LocalDateTime setter leaves the timezone undefined. The Javadoc of getIssueDate and setIssueDate should point to the new accessors. The imports need java.math.BigDecimal and BigInteger, java.time.LocalDateTime, OffsetDateTime and ZoneOffset, and javax.xml.datatype's DatatypeConfigurationException, DatatypeConstants and DatatypeFactory, in the file's existing alphabetical order. IndividualIdentification inherits the accessors. It probably declares no methods with these names, but that still has to be checked.

Tests should pin down several things. An OffsetDateTime round trip should preserve nanoseconds and offset. A LocalDateTime round trip should leave the timezone undefined, and the offset getter should then throw. An offset with seconds should be rejected. A 24:00:00 value should come back as midnight of the next day. A date-only calendar should read as midnight. A calendar missing its day should throw. null should go in and come out of all four accessors. One marshalling test should confirm that a date set through each setter appears under the issueDate element in the xs:dateTime lexical form.

@@ -1,4 +1,10 @@
 package pe.com.pelsarel.esb.data.engagedparty.party.v2;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +12,9 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import pe.com.pelsarel.esb.data.commonbusinessentities.basetypes.v2.TimePeriod;
@@ -55,6 +64,8 @@
 
     // Mapped to xs:dateTime, so the calendar is written in that lexical form. Fields left
     // undefined in the XMLGregorianCalendar, such as the timezone, are omitted from the output.
+    // The java.time accessors read and write this same field: setIssueLocalDateTime leaves the
+    // timezone undefined, setIssueOffsetDateTime stores the offset in minutes.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar issueDate;
     // validFor is optional and null when absent. Any start and end checks are left to TimePeriod's
@@ -73,6 +84,8 @@
 
     /**
      * Obtiene el valor de la propiedad issueDate.
+     * Para leerlo como java.time, véanse {@link #getIssueLocalDateTime()} y
+     * {@link #getIssueOffsetDateTime()}.
      *
      * @return
      * possible object is
@@ -85,6 +98,8 @@
 
     /**
      * Define el valor de la propiedad issueDate.
+     * Para definirlo desde java.time, véanse {@link #setIssueLocalDateTime(LocalDateTime)} y
+     * {@link #setIssueOffsetDateTime(OffsetDateTime)}.
      *
      * @param value
      * allowed object is
@@ -96,6 +111,79 @@
     }
 
     /**
+     * Obtiene la fecha de emisión como {@link LocalDateTime}, con la fecha y la hora tal como
+     * están escritas en issueDate, sin tener en cuenta la zona horaria.
+     *
+     * @return
+     * la fecha de emisión, o {@code null} si issueDate no está definido
+     * @throws IllegalStateException
+     * si issueDate no tiene año, mes o día
+     *
+     */
+    public LocalDateTime getIssueLocalDateTime() {
+        if (issueDate == null) {
+            return null;
+        }
+        return toLocalDateTime(issueDate);
+    }
+
+    /**
+     * Define issueDate a partir de un {@link LocalDateTime}. La zona horaria queda sin definir,
+     * por lo que no se escribe en la salida.
+     *
+     * @param value
+     * la fecha de emisión, o {@code null} para quitarla
+     *
+     */
+    public void setIssueLocalDateTime(LocalDateTime value) {
+        this.issueDate = (value == null) ? null : toCalendar(value, DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    /**
+     * Obtiene la fecha de emisión como {@link OffsetDateTime}, usando la zona horaria de
+     * issueDate.
+     *
+     * @return
+     * la fecha de emisión, o {@code null} si issueDate no está definido
+     * @throws IllegalStateException
+     * si issueDate no tiene zona horaria, año, mes o día
+     *
+     */
+    public OffsetDateTime getIssueOffsetDateTime() {
+        if (issueDate == null) {
+            return null;
+        }
+        int timezone = issueDate.getTimezone();
+        if (timezone == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("issueDate has no timezone");
+        }
+        return OffsetDateTime.of(toLocalDateTime(issueDate), ZoneOffset.ofTotalSeconds(timezone * 60));
+    }
+
+    /**
+     * Define issueDate a partir de un {@link OffsetDateTime}, guardando el desfase como zona
+     * horaria en minutos.
+     *
+     * @param value
+     * la fecha de emisión, o {@code null} para quitarla
+     * @throws IllegalArgumentException
+     * si el desfase no es un número entero de minutos
+     *
+     */
+    public void setIssueOffsetDateTime(OffsetDateTime value) {
+        if (value == null) {
+            this.issueDate = null;
+            return;
+        }
+        int offsetSeconds = value.getOffset().getTotalSeconds();
+        if (offsetSeconds % 60 != 0) {
+            throw new IllegalArgumentException(
+                    "issueDate offset must be a whole number of minutes: " + value.getOffset());
+        }
+        this.issueDate = toCalendar(value.toLocalDateTime(), offsetSeconds / 60);
+    }
+
+    /**
      * Obtiene el valor de la propiedad validFor.
      *
      * @return
@@ -191,4 +279,43 @@
         this.language = value;
     }
 
+    private static XMLGregorianCalendar toCalendar(LocalDateTime dateTime, int timezone) {
+        DatatypeFactory factory;
+        try {
+            factory = DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory is available for issueDate", e);
+        }
+        int nano = dateTime.getNano();
+        BigDecimal fraction = (nano == 0) ? null : BigDecimal.valueOf(nano, 9).stripTrailingZeros();
+        return factory.newXMLGregorianCalendar(BigInteger.valueOf(dateTime.getYear()),
+                dateTime.getMonthValue(), dateTime.getDayOfMonth(), dateTime.getHour(),
+                dateTime.getMinute(), dateTime.getSecond(), fraction, timezone);
+    }
+
+    private static LocalDateTime toLocalDateTime(XMLGregorianCalendar calendar) {
+        int year = calendar.getYear();
+        int month = calendar.getMonth();
+        int day = calendar.getDay();
+        if (calendar.getEon() != null || year == DatatypeConstants.FIELD_UNDEFINED
+                || month == DatatypeConstants.FIELD_UNDEFINED || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("issueDate has no complete date");
+        }
+        int hour = definedOrZero(calendar.getHour());
+        int minute = definedOrZero(calendar.getMinute());
+        int second = definedOrZero(calendar.getSecond());
+        BigDecimal fraction = calendar.getFractionalSecond();
+        int nano = (fraction == null) ? 0 : fraction.movePointRight(9).intValue();
+        if (hour == 24) {
+            // xs:dateTime allows 24:00:00 as the end of the day; java.time spells it as
+            // midnight of the following day.
+            return LocalDateTime.of(year, month, day, 0, minute, second, nano).plusDays(1);
+        }
+        return LocalDateTime.of(year, month, day, hour, minute, second, nano);
+    }
+
+    private static int definedOrZero(int field) {
+        return (field == DatatypeConstants.FIELD_UNDEFINED) ? 0 : field;
+    }
+
 }
